Touch picking is only covered for the inner ring style. Nothing checks that dragging works the same way in the two outer styles, where the ring and the mark sit at a smaller radius. Nothing checks that touches landing in neither the ring nor the centre disc leave the picker alone: the gap between the disc and the ring, and the corners beyond the ring. Nothing checks that tapping the mark in the outer style keeps the colour. I want these covered, so that a change in hit testing for any style cannot slip through.

The class comment lays out the geometry for the inner style only. The view is 400 by 400 around (200, 200). The ring runs from radius 146 to 196, the mark sits at 171 and the centre disc has radius 73. The outer styles come up only in comments inside single tests. The down-outer halo test says the outer edge is at 171 and the mark at 146. markLook says the outer ring runs from 121 to 171 with the mark at 146. I would state that once in the class comment too, because the new cases rely on it.

pickingOnTheRingByTouch is the only test that follows a drag across the ring. It uses the default inner style and pins the whole listener sequence: start, two changes flagged fromUser, stop, and the final change flagged as a stop. Besides layoutAttributesAreRead and attributeRules, which only read the style back, the outer styles are touched only in markFillAndDownOuterHalo, which presses on the mark to check the halo, and in markLook, which only draws. So if the touch handling mapped a point to the ring using inner-style radii whatever the style, no test would notice. A press at radius 146 in the outer style would then fall exactly on the inner edge of the inner ring, or miss it.

I start with a small helper next to tap. It sends a down at one point, a move to a second point and an up there. Each new drag case then takes one line. I leave the existing inner test as it is, with its extra move near the mark. It is a sharper check of its own, and I drop nothing from it.

The first new case loops over MARK_RING_OUTER and MARK_RING_DOWN_OUTER, set through the layout attribute as attributeRules already does. For each style it drags from at(180, 146) to at(270, 146). The existing inner test down at 180 produces "change 180.0", so I keep the same start and end angles and the expected list stays directly comparable. The expected results are angle 270, colour CYAN and the same five events as the inner drag. The events list is a field shared within one test instance, so I clear it at the top of each pass. Each assertion carries the style name as its message, which shows which style failed. JUnit 4 has message-taking overloads for both the float and the long comparisons used here.

The second case checks what must not happen. I take an inner-style picker set to GREEN, which the existing tests show puts the mark at 210. I drag at radius 110, which lies between the disc edge at 73 and the ring's inner edge at 146, from 90 to 270 degrees. Then I drag from the corner (5, 5) to (395, 395). Both corners are about 276 from the centre, well outside the ring. Both drags stay far from the mark at 210.

Afterwards the angle must still be 210, the colour still GREEN and the picker still checked. No "start", "change" or "checked" event may have been recorded. I deliberately do not require the event list to be completely empty. The current tests never show whether a tap outside the centre fires the click listener, and I do not want to pin behaviour I cannot justify. What matters is that no tracking begins and nothing about colour or checked state moves. The assertion message prints the recorded events, so a failure names what leaked through.

The third addition extends setCurrentColorPutsTheMarkOnThatColour. That test already shows that tapping the inner mark at radius 171 keeps the colour GREEN. The outer style deserves the same guarantee at its mark radius. After the existing checks end with the mark at 90 for RED, I switch the style to MARK_RING_OUTER. Then I set GREEN, tap at(getAngle(), 146) and expect GREEN to remain. If the tap were mapped with the wrong radius, it might land off the ring and be ignored, which this test would not catch. But if it were read as a different angle, it would move the colour, and this test would catch that.

Take the drag from at(180, 146) to at(270, 146) in the outer style as an example. It should leave the angle at 270 and the colour at CYAN, and produce the five events ending in "change 270.0 stop checked=true". Take the inner-style drag at radius 110 from 90 to 270 degrees. It should leave the angle at 210, exactly where setCurrentColor(GREEN) put it, with no tracking events.

Nothing in the picker itself changes. The helper is private and only used by the new cases. The comment in markLook about the outer geometry stays true and now matches the class comment.

@@ -31,7 +31,8 @@
 
 /**
  * The view is 400 x 400 px at mdpi: in the inner style its ring runs from radius 146 to 196
- * around (200, 200), the mark sits at radius 171 and the centre disc has radius 73.
+ * around (200, 200), the mark sits at radius 171 and the centre disc has radius 73. In the outer
+ * styles the ring runs from radius 121 to 171 and the mark sits at radius 146.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,12 @@
     private static void tap(RingColorPicker picker, float[] p) {
         touch(picker, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(picker, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    private static void drag(RingColorPicker picker, float[] from, float[] to) {
+        touch(picker, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(picker, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(picker, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     private void listen(RingColorPicker picker) {
@@ -196,6 +203,21 @@
     }
 
     @Test
+    public void pickingOnTheOuterRingsByTouch() {
+        for (String style : new String[]{"MARK_RING_OUTER", "MARK_RING_DOWN_OUTER"}) {
+            RingColorPicker picker = picker(Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.colorPickerStyle, style).build());
+            events.clear();
+            listen(picker);
+            drag(picker, at(180, 146), at(270, 146));
+            assertEquals(style, 270, picker.getAngle(), 0);
+            assertEquals(style, CYAN, picker.getCurrentColor());
+            assertEquals(style, List.of("start", "change 180.0 fromUser=true checked=true",
+                    "change 270.0 fromUser=true checked=true", "stop", "change 270.0 stop checked=true"), events);
+        }
+    }
+
+    @Test
     public void tapOnTheCentreToggles() {
         RingColorPicker picker = picker();
         listen(picker);
@@ -207,6 +229,21 @@
         events.clear();
         tap(picker, new float[]{200, 200});
         assertEquals(List.of("checked true fromUser=true", "click"), events);
+    }
+
+    @Test
+    public void touchesAwayFromTheRingAndCentreAreIgnored() {
+        RingColorPicker picker = picker();
+        picker.setCurrentColor(GREEN);
+        listen(picker);
+        // Between the centre disc (radius 73) and the ring (from radius 146), then beyond the ring.
+        drag(picker, at(90, 110), at(270, 110));
+        drag(picker, new float[]{5, 5}, new float[]{395, 395});
+        assertEquals(210, picker.getAngle(), 0);
+        assertEquals(GREEN, picker.getCurrentColor());
+        assertTrue(picker.isChecked());
+        assertTrue(events.toString(), events.stream()
+                .noneMatch(e -> e.equals("start") || e.startsWith("change") || e.startsWith("checked")));
     }
 
     @Test
@@ -245,6 +282,11 @@
         assertEquals(330, picker.getAngle(), 0);
         picker.setCurrentColor(Color.valueOf(Color.RED));
         assertEquals(90, picker.getAngle(), 0);
+        // In the outer style a tap on the mark at radius 146 leaves the colour as well.
+        picker.setColorPickerStyle(RingColorPicker.PickerStyle.MARK_RING_OUTER);
+        picker.setCurrentColor(GREEN);
+        tap(picker, at(picker.getAngle(), 146));
+        assertEquals(GREEN, picker.getCurrentColor());
     }
 
     @Test
